The demo mishandles its role data in three ways.

First, level and power stay null until the player taps "upgrade". So creating a role, logging in a role, paying or loading an ad before that reports a null level, and the literal text "null" goes into the signed strings.

Second, "upgrade" can leave the level unchanged.

Third, after switching to another account, the demo keeps reporting the previous account's role id, level and power.

Wanted: every role starts at a real level and power, each upgrade raises the level, and a newly logged-in account starts with its own fresh role. Signed order and role strings will change as a result.

Right now the role identity is built inline at the top of `init()`: `roleId` gets "258831" plus the current millisecond time, and name, VIP level, server id and server name get fixed values. `roleLevel` and `rolePower` are never touched there, so they start as null. The only place that gives them a value is the upgrade branch of `onClick` (tag 4). That branch null-checks both fields, falls back to "0", and then adds a random amount.

Every other branch reads those fields as they are. Role create (tag 2), role login (tag 3), the fixed-amount payment (tag 5) and the ad request (tag 6) all go through `getGameRoleInfo`, `getGameChargeInfo` or the ad builder.

Take a fresh start where the tester taps "pay" first. `getSign` walks its `TreeMap` in key order and appends each value. After `roleId` it appends the value for `roleLevel`, which is null, so the string holds the four characters "null" right before "测试用角色名".

The role signature in `getGameRoleInfo` behaves the same way. It concatenates "600", the role id, "null" for the level, the name, and "null" again for the power. So the demo signs and sends a role that has no level and no power. A game copying this demo would copy the same hole.

The upgrade branch has a second flaw. It computes `Integer.parseInt(roleLevel) + new Random().nextInt(10)`, and `nextInt(10)` can return 0. On a fresh role the level becomes "0" and may stay "0". An upgrade report that does not raise the level is not an upgrade. Power can also stay flat for the same reason. That matters less, since power is not bound to rise on each level, so I leave its formula alone.

The third problem is the account switch. `reLoginByFloatWindow` calls `login` again, and the "switch account" button calls `reLogin`. Both end up in `loginOnFinish`. That callback checks the signature and logs the package config, but never looks at who logged in.

`roleId`, `roleLevel` and `rolePower` therefore carry over to the new account. The next role create reports the old account's role id under the new user id, which `getGameRoleInfo` reads from the SDK. The class already has a `currentUserId` field that starts as "" and is never written. It is exactly the piece needed to notice that the account changed.

My plan is to move all role setup into one private method that `init()` calls. It sets the same id, name, VIP level and servers as today, plus `roleLevel` "1" and `rolePower` "0". With that, every branch has real values from the first tap. A level of 1 is what a newly created role normally has, so role create reports something sensible.

In `loginOnFinish`, once the signature matches, I compare the verified `user_id` with `currentUserId`. If they differ, I store the new id and call the same setup method, so the new account gets a fresh role. The comparison sits after the signature check on purpose: a login that fails verification returns early and leaves both the stored account and the role alone. That matches how the callback already treats such a login.

I considered resetting the role inside `reLoginByFloatWindow` or in the tag 1 branch instead. Both trigger points have drawbacks. A switch can land on the same account again, and that player should keep their role. A switch can also be cancelled or fail, in which case nothing should change. Only the verified login result says which account is now active, so the reset belongs there.

Once the fields always hold numbers, the null fallbacks in the upgrade branch are dead, and I drop them. The level step becomes `1 + nextInt(10)`, which raises the level by 1 to 10 on every tap.

Edge cases. The first successful login always differs from the initial "", so it rebuilds the role that `init()` already built. The only visible effect is a newer timestamp in `roleId`. No role has been reported under an account at that point, so this is harmless. Logging in again as the same account keeps its role, level and power intact. `Integer.parseInt` still gets numeric strings, because every value we assign comes from `String.valueOf` on an int or is the literal "1" or "0". Nothing that other code calls changes: `start`, `onKeyDown` and the `onClick` tags behave as before, and `DemoButtons` still receives the activity.

Here are two concrete cases after the change.

A fresh start followed by "pay" now signs `roleId` followed by "1" and then the role name, where it used to sign "null" there. The role signature now carries "1" for the level and "0" for the power, in place of the two "null" strings.

The account case: user A logs in, taps "create role", and the float window switches to user B. `loginOnFinish` sees "B", which differs from "A". It stores "B" and builds a new `roleId` with a new timestamp, level "1" and power "0". The next role create reports B's own role instead of A's.

For tests, I would pin down a few things. With no upgrade, the charge info and role info should carry "1" and "0", and `getSign`'s input should contain no "null". One upgrade should always raise the level above "1". A verified login as a different user should change `roleId` and reset the level, while a second login as the same user should leave them as they were. The existing payment test probably builds charge info on a fresh activity, so any signature it expects will now include "1" for the level and needs checking.

@@ -38,6 +38,7 @@
  */
 public class DemoActivity extends FragmentActivity implements View.OnClickListener {
 
+    //当前已通过签名校验的登录账号，用于判断是否切换了账号
     private String currentUserId = "";
 
 
@@ -80,11 +81,7 @@
 
     private void init() {
         //设置角色信息
-        roleId = "258831" + System.currentTimeMillis();
-        roleName = "测试用角色名";
-        roleVipLevel = "20";
-        serverId = "2588";
-        serverName = "区服";
+        resetRoleInfo();
         //构建初始化数据
         GameInitInfo gameInitInfo = new GameInitInfo();
         gameInitInfo.setFloatPosition(4);
@@ -105,6 +102,11 @@
                             Toast.makeText(DemoActivity.this, "登录签名校验失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        if (!userId.equals(currentUserId)) {
+                            //登录了新的账号，角色信息需要重新生成，避免沿用上一个账号的角色
+                            currentUserId = userId;
+                            resetRoleInfo();
+                        }
                         Logger.i("获取当前应用信息:"+EvtelixPlaySdk.getInstance().getEvtelixPackageConfig(DemoActivity.this).toString());
                     } else {
                         Toast.makeText(DemoActivity.this, data, Toast.LENGTH_SHORT).show();
@@ -188,13 +190,8 @@
                 break;
             case 4:
                 //升级，设置好GameRoleInfo的数据需要将其更新后可以调用此方法进行角色相关信息的上报
-                if (roleLevel == null) {
-                    roleLevel = "0";
-                }
-                if (rolePower == null) {
-                    rolePower = "0";
-                }
-                roleLevel = String.valueOf(Integer.parseInt(roleLevel) + new Random().nextInt(10));
+                //每次升级至少提升1级
+                roleLevel = String.valueOf(Integer.parseInt(roleLevel) + 1 + new Random().nextInt(10));
                 rolePower = String.valueOf(Integer.parseInt(rolePower) + new Random().nextInt(1000));
                 EvtelixPlaySdk.getInstance().roleUpgrade(this, getGameRoleInfo());
                 EvtelixPlaySdk.getInstance().submitRoleInfo(this, getGameRoleInfo());
@@ -397,6 +394,19 @@
     }
 
     /**
+     * Description: 生成一个新角色的信息，初始化和切换到新账号时调用
+     */
+    private void resetRoleInfo() {
+        roleId = "258831" + System.currentTimeMillis();
+        roleName = "测试用角色名";
+        roleLevel = "1";
+        rolePower = "0";
+        roleVipLevel = "20";
+        serverId = "2588";
+        serverName = "区服";
+    }
+
+    /**
      * Description: 获取当前玩家信息
      */
     private GameRoleInfo getGameRoleInfo() {
